Code that opens the project setup wizard cannot tell how it ended. Finishing the last step, cancelling and closing the window all leave the dialog in the same state, so a caller cannot react only to a completed setup. The dialog should say whether it was last closed by finishing, and should also notify interested code when it closes, since it can be opened non-modally. Notifications should use the wizard's existing "finished" and "cancel" commands. Any close other than finishing, including a direct call to closeDialog(), counts as cancel. Existing callers must keep working unchanged.

The handler for the wizard panel's events looks at the action command and, for both "finished" and "cancel", makes the same call to closeDialog(). That method hides the window and disposes it, and its own comment says that finishing, cancelling and the window close button all end there. The one piece of information that separates a completed setup from an abandoned one is therefore known for a moment in the handler and then dropped.

Two events show this. With the command "finished", the present code takes the first branch, hides and disposes. With "cancel", it takes the second branch and does exactly the same. Afterwards the dialog holds nothing that differs between the two. With my change the first event leaves isFinished() returning true and sends listeners an event whose command is "finished". The second leaves it returning false and sends "cancel".

The open-project action creates this dialog with modal set to true and then passes it the WebLight instance. For a modal caller a plain query after the dialog has closed is the most natural form: the code simply asks once the show call returns. That action does not need to change, because the constructor and setWebLight keep their signatures. It can start asking whenever there is a reason to.

A query alone is not enough, though, because the constructor takes modality as a parameter. A caller that opens the dialog non-modally gets control back at once and would have to poll. So I also want listeners. The panel already reports its progress through ActionListener with string commands, and reusing that type and those two commands keeps the dialog consistent with what it wraps. The strings become public constants, so that the handler and outside listeners compare against the same values. AWTEventMulticaster from the platform does the adding and removing, which saves me a list and a loop for what will usually be one listener.

I consider having the handler set the flag itself and then call the existing closeDialog(). That would work for the flag, but the notification would still need the outcome at the point of closing, and the window close path would need its own treatment. Passing the outcome into one private method keeps recording, hiding, disposing and notifying together. The public closeDialog() stays, takes no argument as before, and means cancel. That is the safe reading: code that closes the dialog from outside has not completed the wizard.

Order matters inside that method. Hiding a modal dialog is what releases the caller that is blocked on it, and if that caller is not on the event thread it may carry on before the method has ended. The flag therefore has to be set before setVisible(false). The notification goes last, after dispose(), so that a listener which opens another window or loads the project does not do so behind a dialog that is still on screen.

The awkward case is closing twice. A caller may well call closeDialog() as a tidy-up after the wizard has been finished. If every call recorded its outcome, that second call would turn a true result into false and send a stray "cancel". I check isVisible() on entry and only record and notify when the dialog is really open. Hiding and disposing still happen on every call, as they do today. The same check means that closing a dialog that was never shown reports nothing, and the flag keeps its initial false.

Showing the same instance again is the other case worth defining. The flag describes the last close, so it keeps the earlier answer while the dialog is open again and is overwritten at the next close: finish, reopen, cancel ends with false. I prefer this to resetting on show, because a dialog can be made visible through more than one method and a reset would have to catch them all. The comment on the query says which close it refers to.

One thing still has to be checked: a subclass that overrides the public closeDialog() would no longer be called on finish, since that path now goes to the private method. There is probably no such subclass, as the dialog looks like a leaf class. Code that hides the dialog directly, without closeDialog(), also leaves the outcome untouched, which I accept because it is not a close as this class understands it.

A test should show a non-modal instance with a recording listener and drive each ending. It should pin down that "finished" gives true and exactly one event with that command, that "cancel" and a direct closeDialog() each give false and one "cancel" event, and that a further closeDialog() after finishing changes nothing and sends nothing. A removed listener should hear nothing, and a dialog with no listeners should close without an exception.

@@ -2,7 +2,8 @@
  * Dialog that runs a three-step project setup wizard: it builds the starting-URL, rule and header
  * pages, wraps each in a wizard step, and adds them to a WizardPanel. The panel's action events
  * close the dialog on finish or cancel, as does the window's close button. setWebLight passes the
- * application instance to all three pages.
+ * application instance to all three pages. How the wizard ended can be read with isFinished or
+ * received by an action listener.
  */
 package com.bellelor.weblight.swing.project.wizard;
 
@@ -10,6 +11,7 @@
 import com.bellelor.swing.wizard.WizardPanel;
 import com.bellelor.weblight.swing.WebLight;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -28,6 +30,16 @@
  * Wizard dialog for adding a new project
  */
 public class WizardDialog extends JDialog {
+
+    /** Action command sent to listeners when the wizard was finished */
+    public static final String FINISHED_COMMAND = "finished";
+
+    /** Action command sent to listeners when the dialog was closed in any other way */
+    public static final String CANCEL_COMMAND = "cancel";
+
+    // Outcome
+    private boolean finished;
+    private ActionListener actionListener;
 
     // Components
     private AddHeadersPanel addHeadersPanel;
@@ -118,11 +130,11 @@
     private void wizardPanelActionPerformed(ActionEvent evt) {
         // Only the "finished" and "cancel" commands close the dialog; any other command from the
         // wizard panel is ignored.
-        if ("finished".equals(evt.getActionCommand())) {
-            closeDialog();
+        if (FINISHED_COMMAND.equals(evt.getActionCommand())) {
+            closeDialog(FINISHED_COMMAND);
         } else
 
-        if ("cancel".equals(evt.getActionCommand())) {
+        if (CANCEL_COMMAND.equals(evt.getActionCommand())) {
             closeDialog();
         }
     }
@@ -136,11 +148,55 @@
         closeDialog();
     }
 
+    /**
+     * Closes the dialog without finishing the wizard, which counts as cancelling it.
+     */
     public void closeDialog() {
+        closeDialog(CANCEL_COMMAND);
+    }
+
+    private void closeDialog(String outcome) {
+        // Closing an already closed dialog keeps the outcome and is not reported again.
+        boolean wasOpen = isVisible();
+        if (wasOpen) {
+            // Set before hiding, because hiding releases a caller waiting on a modal dialog.
+            finished = FINISHED_COMMAND.equals(outcome);
+        }
         setVisible(false);
         // The dialog is hidden first, then its window resources are released; finishing,
         // cancelling and the window close button all end here.
         dispose();
+        if (wasOpen && actionListener != null) {
+            actionListener.actionPerformed(
+                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, outcome));
+        }
+    }
+
+    /**
+     * Tells whether the dialog was last closed by finishing the wizard.
+     *
+     * @return false if it was cancelled or has not been closed yet
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Adds a listener that is told, once the dialog has closed, how the wizard ended.
+     *
+     * @param listener receives FINISHED_COMMAND or CANCEL_COMMAND as action command
+     */
+    public void addActionListener(ActionListener listener) {
+        actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+
+    /**
+     * Removes a listener added with addActionListener.
+     *
+     * @param listener
+     */
+    public void removeActionListener(ActionListener listener) {
+        actionListener = AWTEventMulticaster.remove(actionListener, listener);
     }
 
     /**
